The rule that checks McuFrayPllClockFrequency does more work than it needs for clock settings that are already correct. Every relevant change makes it set up a result object and turn the expected frequency into decimal text and back, even when the stored value matches and nothing is reported. On configurations with many clock settings, that cost is paid again for each one. Make the matching case cheap. Which settings are reported, the wording of the message, the proposed value and the failure on an unusable divider must all stay exactly as they are.

The method that matters here is executeValidationForValidView, which handles one view at a time. A view joins a PLL frequency, a divider and the target frequency, so a project with many clock settings runs through this body many times. In a healthy configuration most of those runs should end with the target agreeing with the quotient and nothing to say. That quiet outcome is the path I want to make light, because it is the one that repeats.

Today the quiet path pays for things it never uses. Right after the event check it creates a ValidationTupleResultWithStorages, before any parameter has been selected. That object is only useful once there is a mismatch, since the erroneous element is the first thing put into it and that happens inside the mismatch branch. When the values agree it is simply dropped. Creating it inside the branch removes the waste, and as the constructor takes no arguments, it probably has no side effect that anyone relies on at the earlier point.

The second cost is less obvious. The expected value comes from BigDecimal.valueOf applied to a double, and the standard library defines that as formatting the double with Double.toString and parsing the text into a decimal. So each check prints a number and reads it back merely to compare it with the stored one. Clock frequencies divided by small integers are mostly whole numbers, and for a whole number the same numeric value is available from the long overload of BigDecimal.valueOf, with no text involved.

The tempting shortcut is to compare doubles and skip the decimal altogether. I reject it because it changes which settings are reported. A stored value with more digits than a double can hold may round to the same double as the quotient while being a different decimal. The present compareTo calls that a mismatch, while a double comparison would accept it. The comparison therefore has to stay a decimal one, and only the way the right-hand side is built may change.

That leaves the question of when the long route gives exactly the same number as the text route. Below two to the power of 53 every whole double is exact, and the text that Double.toString produces for it denotes that very integer. Above that limit neighbouring doubles are more than one apart, and the shortest text that identifies a double can name a slightly different integer. I therefore take the short route only for a whole quotient whose magnitude is strictly below that limit, and leave everything else on the existing conversion. No realistic frequency comes near the limit, so this caution costs nothing in practice.

Take a PLL frequency of 8000000, a divider of 2 and a stored target of 4000000. Under the present lines the result object is created, the quotient becomes the text 4000000.0 and then a decimal, compareTo returns zero because it ignores scale, and the method ends. Under the new lines the quotient passes the whole-number test, the comparison value is the decimal 4000000 made from a long, compareTo again returns zero, and no result object has been created. The outcome is the same with two pieces of work gone.

The mismatch case needs more care, because the expected value is shown to the user. With a PLL frequency of 80000000, a divider of 2 and a stored 20000000, the current message says the value should be 4.0E+7, followed by 8.0E7/2 in brackets. If I put the decimal made from the long into the message it would read 40000000 instead, which is arguably nicer but is a change of text nobody asked for. So inside the branch I build the reported value from the double as before, and the proposed fix, which probably ends up in the model, keeps its scale too.

A mismatch with a whole quotient therefore creates two decimals where one was enough. I accept that. A mismatch goes on to build a message and a solving action, so one small extra object hardly matters there, and a user will normally fix the value once. Keeping the cheap comparison value and the reported value as two separate variables also makes it clear which of them is allowed to reach the outside.

Fractional quotients gain nothing from the number handling and must not lose anything either. A PLL frequency of 10 with a divider of 3 gives 3.3333333333333335. It fails the whole-number test, goes through BigDecimal.valueOf on the double, and is compared digit for digit as it is now. A stored 3.33 is still reported and a stored 3.3333333333333335 is still accepted. Such a setting does benefit from the later creation of the result object when it matches.

A divider of zero deserves a look, since the division is done in doubles. It produces an infinity, or NaN when the frequency is zero as well, and BigDecimal.valueOf rejects both with a NumberFormatException. An infinity fails the magnitude test and NaN fails every comparison, so both fall through to the same call and the same exception. I also build the comparison value before reading the target, so the failure still comes ahead of anything the target value could cause.

Two smaller repetitions sit on the same path. The event loop asks each event for its type up to three times, and the message fetches and casts the two operands again although the division has just used them. I read the type once per event, and I keep the frequency as a double and the divider as an int in locals that serve both the division and the text. The message formats the same types as before, so its operands look the same. These are modest gains next to the first two.

The event check moves into a small method of its own, which lets it return on the first hit without a flag and leaves the view method to read as check, compute, compare, report. Its rule must not shift: ITEM_ADDED and USER_DEFINED_CLEARED count for any feature, while PROPERTY_SET counts only when the feature name equals value in any letter case. The feature name is still asked for only on PROPERTY_SET, so events of other kinds never touch it.

I considered remembering results between views or between runs and decided against it. The validation factory creates the rule once with nothing but its context, and the rule holds no state, so a memory of past values would need invalidating whenever the model changes, for little gain once the check itself is cheap. The only thing I introduce at class level is a constant for the limit. The header comment says that the class keeps no fields, which would then be false, so that sentence has to be corrected too.

Tests should pin down results, not speed. I would cover a matching whole quotient stored with and without a decimal place, a whole-number mismatch with the exact message including 4.0E+7, a fractional match and a fractional near miss, and a stored value that differs from the quotient only beyond double precision and must still be reported. A zero divider should keep raising NumberFormatException. For events, a PROPERTY_SET on another feature should produce nothing, and one on VALUE in capitals should trigger the check.

@@ -5,7 +5,7 @@
  * executeValidationForValidView computes the quotient from the view and reports an error that
  * carries a preferred SASetFloat action. calculateDependency separately registers a hard
  * dependency from the divider and PLL frequency onto the target, found by climbing three parents
- * up from the target. The class keeps no fields of its own.
+ * up from the target. The class keeps no state of its own, only a constant for the comparison.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -49,6 +49,12 @@
 
 public class McuClockFreqUpdateAux2FrayPll extends AbstractModelTraverserValidation implements IDependencyCalculation {
 
+    /**
+     * Below 2^53 every whole double is exact and its decimal text denotes the same integer, so a
+     * whole quotient under this limit can be compared without a detour through text.
+     */
+    private static final double WHOLE_QUOTIENT_LIMIT = 1L << 53;
+
     public McuClockFreqUpdateAux2FrayPll(IProjectContext projectContext) {
         super(projectContext);
     }
@@ -155,29 +161,10 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView,
             Collection<IRuleEvent> listAllEvent) {
-        // continue only in case of instantiation or property changes!
-        // PROPERTY_SET(Value)
-        // USER_DEFINED_CLEARED
-        // ITEM_ADDED
-        boolean isEventRelevant = false;
-        // Because && binds tighter than ||, PROPERTY_SET counts only when the feature is "value"
-        // (in any letter case), while ITEM_ADDED and USER_DEFINED_CLEARED count for any feature.
-        // One match is enough.
-        for (IRuleEvent singEvent : listAllEvent) {
-            if (singEvent.getEventType() == ERuleEventType.ITEM_ADDED
-                    || singEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED
-                    || singEvent.getEventType() == ERuleEventType.PROPERTY_SET
-                            && singEvent.getFeatureName().equalsIgnoreCase("value")) {
-                isEventRelevant = true;
-                break;
-            }
-        }
         // With no relevant event the view is left alone and nothing is reported for it.
-        if (!isEventRelevant) {
+        if (!hasRelevantEvent(listAllEvent)) {
             return;
         }
-
-        ValidationTupleResultWithStorages tuple = new ValidationTupleResultWithStorages();
 
         IModelTuple sourcePllClockFrequencyTuple = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
         IModelTuple targetFrayPllClockFrequencyTuple = validView.selectTuple(DefRefs.MCU_FRAY_PLL_CLOCK_FREQUENCY);
@@ -185,15 +172,22 @@
 
         // The division is done in double precision on the divider's int value. For example, a PLL
         // frequency of 8000000 and a divider of 2 give 4000000.0.
-        BigDecimal valueExpected =
-                BigDecimal.valueOf(((BigDecimal) sourcePllClockFrequencyTuple.getValue()).doubleValue()
-                        / ((BigInteger) divTuple.getValue()).intValue());
+        double pllClockFrequency = ((BigDecimal) sourcePllClockFrequencyTuple.getValue()).doubleValue();
+        int divider = ((BigInteger) divTuple.getValue()).intValue();
+        double quotient = pllClockFrequency / divider;
+        BigDecimal comparableExpected = toComparableDecimal(quotient);
 
         BigDecimal valueActual = (BigDecimal) targetFrayPllClockFrequencyTuple.getValue();
 
-        // compareTo ignores scale, so a stored 4000000 matches the expected 4000000.0. A
+        // compareTo ignores scale, so a stored 4000000.0 matches the expected 4000000. A
         // fractional quotient such as 10/3 must match all the digits of the double.
-        if (valueActual.compareTo(valueExpected) != 0) {
+        if (valueActual.compareTo(comparableExpected) != 0) {
+            // The reported value is always built from the double, so the message and the fix show
+            // it with the scale of the double, for example 4000000.0.
+            BigDecimal valueExpected = BigDecimal.valueOf(quotient);
+
+            // Created only here, because a matching view has nothing to report.
+            ValidationTupleResultWithStorages tuple = new ValidationTupleResultWithStorages();
 
             // Only the target parameter is flagged as erroneous, and the general elements of the
             // view give the context of the message.
@@ -206,8 +200,8 @@
             // The message repeats the operands as double and int, so the user sees the same
             // figures the computation used.
             builder.append("Value of 'McuFrayPllClockFrequency' should be " + valueExpected
-                    + " (= " + ((BigDecimal) sourcePllClockFrequencyTuple.getValue()).doubleValue()
-                    + "/" + ((BigInteger) divTuple.getValue()).intValue() + ").");
+                    + " (= " + pllClockFrequency
+                    + "/" + divider + ").");
             tuple.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX2_FRAY_PLL_FREQUENCY, EValidationSeverityType.ERROR,
                     builder.flushResult());
 
@@ -221,4 +215,35 @@
         }
     }
 
+    /**
+     * Tells whether at least one event is an instantiation or a property change that matters here.
+     * ITEM_ADDED and USER_DEFINED_CLEARED count for any feature, while PROPERTY_SET counts only
+     * when the feature is "value" (in any letter case).
+     */
+    private static boolean hasRelevantEvent(Collection<IRuleEvent> listAllEvent) {
+        for (IRuleEvent singEvent : listAllEvent) {
+            ERuleEventType eventType = singEvent.getEventType();
+            if (eventType == ERuleEventType.ITEM_ADDED
+                    || eventType == ERuleEventType.USER_DEFINED_CLEARED
+                    || eventType == ERuleEventType.PROPERTY_SET
+                            && singEvent.getFeatureName().equalsIgnoreCase("value")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a decimal that is numerically equal to BigDecimal.valueOf(quotient), but whose scale
+     * may differ. It is meant for compareTo only, not for display.
+     */
+    private static BigDecimal toComparableDecimal(double quotient) {
+        // BigDecimal.valueOf(double) formats and parses text, which a whole number can avoid.
+        if (Math.abs(quotient) < WHOLE_QUOTIENT_LIMIT && quotient == (long) quotient) {
+            return BigDecimal.valueOf((long) quotient);
+        }
+        // NaN and the infinities of a zero divider also end up here and are rejected by valueOf.
+        return BigDecimal.valueOf(quotient);
+    }
+
 }
